The audio settings panel misbehaves when opening and closing overlap. Asking it to open while it is still sliding out does nothing, and it then disappears. Closing it while it is still sliding in leaves two animations fighting over the same panel. A second close request during the slide-out cuts the animation short. The most recent request to open or close should win, with the panel moving smoothly from wherever it currently is, and repeated close requests should not disturb a close already under way. Ordinary opening and closing should look as they do now.

The panel has two 300 ms transitions that know nothing of each other. `showPanel` runs an `ObjectAnimator` on alpha and translation, but only if the view is `GONE`. `hidePanel` uses the panel's own `animate()` and sets the view `GONE` only when that finishes. So for the whole slide-out the view is still `VISIBLE`, and visibility is the only state either method consults. That one value cannot separate a panel that is open from one that is leaving.

The clearest failure is a lost open. Take portrait on a screen 1080 pixels wide, with the panel filling that width. A close starts, and partway through the panel sits at a translation of 400 with alpha 0.6. If `showPanel(1)` arrives now, the check for `GONE` is false, no entry animation starts, the exit runs on to 1080 and alpha 0, and its listener hides the view. With the new lines the same call stops the exit and animates from 400 back to 0 while alpha goes from 0.6 to 1, and the view stays visible. Both lecture activities call `showPanel` directly, so the view itself should honour the request whenever it comes.

The opposite overlap is easier to reach by hand. If `hidePanel` runs 150 ms into the entry, the `ObjectAnimator` keeps pulling translation towards 0 and alpha towards 1 while the exit pushes both the other way. For the remaining 150 ms each frame has two writers. The exit finishes later, so the panel does end up hidden, but it can jump on the way. Cancelling the entry first leaves the panel at its current position, and the exit starts from there alone.

A repeated close has its own problem. Calling `panel.animate()` again for the same properties cancels the running exit, and the framework calls the listener's `onAnimationEnd` on cancellation too. The view therefore goes `GONE` at once instead of finishing its slide, while a second exit keeps running unseen. If the panel is reopened before that one ends, its listener can then hide the freshly opened panel. Ignoring a close while one is in progress removes both effects.

I track the exit with a boolean, `hiding`, and keep the running entry in `showAnimator`. Setting the view `GONE` as soon as a close begins would make the existing check work, but it would throw away the exit animation. Putting both directions on one animator is also possible, but it is a larger rewrite of transitions that work well on their own. A flag and a reference are enough to let each side stop the other.

The order of a few steps matters. `showPanel` must clear `hiding` before it cancels the exit, because the cancellation runs the exit listener synchronously; the listener then sees the flag down and leaves visibility alone. `hidePanel` must raise the flag before starting the exit, and `showAnimator` must be assigned before `start()`, since with system animations disabled either animation may finish almost immediately. The entry listener clears the reference at its end, which also covers cancellation.

A normal open should not change. When the view is `GONE`, the start position is still 300dp in landscape or the screen width in portrait, and alpha still starts from its current value. Only an interrupted exit starts from the panel's present translation. The duration stays 300 ms even when there is less distance to cover; scaling it would be a refinement nobody needs here. The comments describing the start position and the role of `GONE` need to follow the new behaviour. Taps on items during the fade are a separate matter, and I leave them alone.

Tests should pin down three sequences. Hide then show mid-exit must end `VISIBLE` with translation 0 and alpha 1, and stay so after the old exit would have ended. Show then hide mid-entry must end `GONE`, with translation never moving back towards 0 after the close begins. Two hides in a row must keep the view `VISIBLE` until the first exit completes, and a later show must still open it. A run with animator duration scale at zero is worth adding, because that is where the ordering could go wrong.

@@ -66,6 +66,14 @@
 
   // 横屏状态
   private boolean landscape = true;
+
+  // Entry animation in progress, or null when none is running.
+  private Animator showAnimator;
+  /**
+   * True from the start of the exit animation until it finishes or showPanel interrupts it. The
+   * view itself is still VISIBLE during that time.
+   */
+  private boolean hiding = false;
 
   public interface OnPlaySpeedChangedListener {
     /**
@@ -114,13 +122,21 @@
       countdownText.setVisibility(GONE);
     }
     //弹出设置栏
-    if (getVisibility() == GONE) {
+    if (getVisibility() == GONE || hiding) {
+      boolean interruptedExit = hiding;
+      if (interruptedExit) {
+        // Cleared before the cancel, because cancelling also runs the exit listener, which must
+        // not set the view GONE any more.
+        hiding = false;
+        panel.animate().cancel();
+      }
       setVisibility(VISIBLE);
       // The panel starts 300dp to the right in landscape, or a full screen width in portrait, and
-      // slides to translationX 0. Alpha goes from its current value, which hidePanel leaves at 0,
-      // back to 1.
+      // slides to translationX 0. If it was still sliding out, it turns back from where it is.
+      // Alpha goes from its current value, which a finished hidePanel leaves at 0, back to 1.
       float panelWidth  = landscape ? PixelUtils.dp2px(300):ScreenUtils.getScreenWidth(getContext());
-      PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, panelWidth , 0f);
+      float startX = interruptedExit ? panel.getTranslationX() : panelWidth;
+      PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, startX, 0f);
       PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1f);
       ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(panel, valuesHolderAlpha, valuesHolder);
       objectAnimator.setDuration(300);
@@ -129,8 +145,10 @@
         public void onAnimationEnd(Animator animation) {
 
           super.onAnimationEnd(animation);
+          showAnimator = null;
         }
       });
+      showAnimator = objectAnimator;
       objectAnimator.start();
     }
   }
@@ -154,13 +172,22 @@
   }
 
   public void hidePanel() {
-    if (getVisibility() == VISIBLE) {
+    if (getVisibility() == VISIBLE && !hiding) {
+      hiding = true;
+      // An entry still running would keep writing the same properties, so it stops where it is.
+      if (showAnimator != null) {
+        showAnimator.cancel();
+      }
       // Slides the panel right by its own width while fading it out. Only when the animation ends
-      // is the whole view set GONE, which is the state showPanel checks before animating in again.
+      // is the whole view set GONE; until then hiding tells showPanel that the panel is leaving.
       panel.animate().alpha(0f).translationX(panel.getWidth()).setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          setVisibility(GONE);
+          // Also called on cancel, when showPanel has already cleared the flag.
+          if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+          }
         }
       }).setDuration(300).start();
     }
